Tapping a thumbnail in the strip does nothing today, so the editor cannot jump to or select the frame a user taps. The adapter should report which thumbnail was tapped, by its position, to whoever is interested. Screens that don't listen should keep working as they do now.

Right now the adapter only reports one event: `onBindViewHolder` calls `LastBoundListener.onLastBound()` whenever the last position is bound. `ThumbHolder` just looks up `item_thumb_iv` and holds the `ImageView`. Nothing in the adapter reacts to touch, so a screen showing the strip has no way to learn which thumbnail the user picked. For a video editor, that is the obvious next interaction: seeking to or selecting the tapped frame.

I will add a second, separate callback interface that takes the tapped position, with its own field and setter next to `setListener`. I keep it separate rather than widening `LastBoundListener`, because existing implementers of that interface would break if it gained a method.

I register the click handler once, in the `ThumbHolder` constructor, not in `onBindViewHolder`. Binding happens on every scroll and on every `notifyDataSetChanged` from `addBitmaps`, and re-creating the listener each time is wasteful. Because the handler is attached once, it cannot capture the bind-time position. It asks the holder for `getAdapterPosition()` at click time instead, which also stays correct after inserts shift items. `ThumbHolder` is a non-static inner class, so it can read the adapter's `clickListener` field directly. Clicks are set on `itemView` rather than `thumbView`, so the whole cell is the tap target.

There are two edge cases. First, during a removal or `clear()`, a holder can briefly report `RecyclerView.NO_POSITION` (-1); that click is ignored rather than forwarded as -1. Second, with no listener set, a tap is swallowed and nothing happens. That matters because `ATVideoEdit` only calls `addBitmaps` and `recycleAll` and never sets a click listener, so its behaviour stays the same. The one visible side effect is that the item view becomes clickable.

Example: with three bitmaps added, tapping the middle thumbnail today produces nothing; after the change it calls `onThumbClick(1)`. A tap landing while the holder is detached from the data gives position -1 and calls nothing. A test should check that the reported position is the tapped index, that NO_POSITION is dropped, and that nothing is called when no listener is set.

@@ -23,12 +23,17 @@
     public List<Bitmap> bitmaps = new ArrayList<>();
     public Context context;
     public LastBoundListener listener;
+    public OnThumbClickListener clickListener;
     public ThumbAdapter(Context context) {
         this.context = context;
     }
 
     public void setListener(LastBoundListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnThumbClickListener(OnThumbClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     public void clear() {
@@ -61,7 +66,23 @@
         public ThumbHolder(View itemView) {
             super(itemView);
             thumbView = itemView.findViewById(R.id.item_thumb_iv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onThumbClick(pos);
+                    }
+                }
+            });
         }
+    }
+
+    /**
+     * Notified when a thumbnail is tapped, with its position in the list.
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(int position);
     }
 
     /**
